When an appeal photo fails, the camera screen leaves almost nothing useful in the log. An image that cannot be decoded and a missing "photoPath" extra both surface as a bare "dispose pic data with exception: null". Nothing records the frame size, the camera facing or the rotation chosen, so a sideways or upside-down photo cannot be traced back. Results from the confirm screen are acted on or dropped without a trace. The screen's behaviour should stay exactly as it is, but each of these stages should leave a log line that explains what happened.

Almost all the risky work on this screen happens in processPhoto, on a background thread, where a single catch block swallows every failure. That block logs only e.getMessage(). A null bitmap from BitmapFactory.decodeByteArray fails on the next line, bitmap.getWidth(). A null photoPath makes new File(photoPath) throw. Both are NullPointerExceptions, and their messages are typically null, so the log reads "dispose pic data with exception: null". That does not say which stage failed or what the exception was.

The problem starts earlier, in initCamera. It reads photoPath from the intent extra without checking it. The upload screen starts this activity with an explicit intent, and that is probably where the extra comes from. If the extra is ever missing, every capture fails at the file step and nothing says so up front. I want initCamera to log an error when photoPath is null or empty, and to log the path otherwise. That way the first line in the log already shows whether the destination is sane. Behaviour does not change: the field is assigned exactly as before.

In processPhoto I want an undecodable image reported on its own, with the byte count. When decodeByteArray returns null, I log "dispose pic data failed: cannot decode N bytes" and return. Before, the same case threw inside the try and was caught, so it ended the capture without opening the confirm page. Returning early has the same outcome: no file is written and nothing is posted to the main handler. There is no finally block that the return could skip. The comment above the decode says a null bitmap is caught below, which would no longer be true, so I reword it.

The rotation logic picks 270, 90, 180 or no rotation from the frame's shape and the camera facing, but the choice is never logged. I keep the same branches but have them set a rotation value instead of each calling BitmapHelper.rotateBitmap. The bitmap is then rotated once when that value is not zero. One line then logs the source width and height, the facing and the rotation. I read the facing into a local once. The old code also called getCameraFacing only once on every path, so the decision is made from the same single read. One example is a 1920x1080 frame from the front camera. Today it is rotated 270 and nothing is logged. With the change it is still rotated 270, and the log shows "source 1920x1080, facing=1, rotation=270", since CAMERA_FACING_FRONT is 1. A 1080x1920 frame from the back camera takes neither branch, so it is not rotated and logs rotation=0. That matches today's untouched portrait case.

The catch block stays a catch-and-log, but the message gains the exception's class name and the photoPath. Take a missing extra again. Today the log reads "dispose pic data with exception: null". With the change it reads "dispose pic data with exception: java.lang.NullPointerException: null, photoPath=null", which points straight at the cause. I considered logging the full stack trace instead. But DebugLog.error is only ever called here with a string, and the class name plus the path already tells the stages apart.

onActivityResult is the last blind spot. A result with the expected request code and RESULT_OK is acted on silently. Anything else is dropped silently, for example when the user backs out of the confirm page with the system back key. I log the DiFaceResult code that comes back. In the ignored case I log the request code and the result code, and I mend the comment that says such results are simply ignored. The toast, the finishWithResult call and the conditions themselves stay exactly the same.

I am not touching the file-stream handling or the thread hand-off, because those are not diagnostics. Every new call goes to DebugLog.info or DebugLog.error, which the file already uses, so no import is needed.

A test should pin down a few things. An undecodable byte array still opens no confirm page. The four facing and orientation combinations still give rotations of 270, 90, 180 and 0. A landscape back-camera frame still comes out portrait in the written file. A confirm result of USER_CANCEL still shows the retake toast rather than finishing the screen.

@@ -209,6 +209,13 @@
         // Read next to the camera setup; processPhoto and openConfirmPage both depend on this
         // value.
         this.photoPath = getIntent().getStringExtra("photoPath");
+        if (photoPath == null || photoPath.length() == 0) {
+            // Without a destination every capture fails when the file is written, so say so up
+            // front rather than only after the first shot.
+            DebugLog.error("photograph started without photoPath extra");
+        } else {
+            DebugLog.info("photograph photoPath: " + photoPath);
+        }
     }
 
     private void takePhoto() {
@@ -247,22 +254,35 @@
 
     private void processPhoto(final byte[] data) {
         try {
-            // Any failure from here on, including a null bitmap from bytes that cannot be decoded,
-            // is caught below and only logged, so no confirm page opens for that capture.
+            // Any failure from here on is only logged and ends this capture, so no confirm page
+            // opens for it. Bytes that cannot be decoded are reported on their own; other failures
+            // are caught below.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                DebugLog.error("dispose pic data failed: cannot decode " + data.length + " bytes");
+                return;
+            }
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            int facing = cameraManager.getCameraFacing();
+            int rotation = 0;
             // Case example: a landscape frame from the back camera is rotated 90 degrees and one
             // from the front camera 270; a portrait frame is left as is for the back camera and
             // rotated 180 for the front camera.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                if (cameraManager.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    bitmap = BitmapHelper.rotateBitmap(270, bitmap);
+            if (sourceWidth > sourceHeight) {
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    rotation = 270;
                 } else {
-                    bitmap = BitmapHelper.rotateBitmap(90, bitmap);
-                }
-            } else if (cameraManager.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                bitmap = BitmapHelper.rotateBitmap(180, bitmap);
-
-            }
+                    rotation = 90;
+                }
+            } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                rotation = 180;
+            }
+            if (rotation != 0) {
+                bitmap = BitmapHelper.rotateBitmap(rotation, bitmap);
+            }
+            DebugLog.info("dispose pic data: source " + sourceWidth + "x" + sourceHeight
+                    + ", facing=" + facing + ", rotation=" + rotation);
             byte[] pictureData = BitmapHelper.compressBitmap(bitmap, 0, 100);
 
             File file = new File(photoPath);
@@ -294,7 +314,10 @@
                 }
             });
         } catch (Exception e) {
-            DebugLog.error("dispose pic data with exception: " + e.getMessage());
+            // The class name and path are logged too, since messages such as a
+            // NullPointerException's are often null on their own.
+            DebugLog.error("dispose pic data with exception: " + e.getClass().getName() + ": "
+                    + e.getMessage() + ", photoPath=" + photoPath);
         }
     }
 
@@ -360,10 +383,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request or result codes are ignored, which leaves this screen open for another
-        // shot.
+        // Other request or result codes are only logged and otherwise ignored, which leaves this
+        // screen open for another shot.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             DiFaceResult faceResult = (DiFaceResult) data.getSerializableExtra("face_result_key");
+            DebugLog.info("confirm page returned: " + faceResult.resultCode);
             // USER_CANCEL means the confirm screen rejected the photo and already deleted the
             // file, so the user stays here to retake; any other code is passed upward as a
             // confirmed photo.
@@ -373,6 +397,9 @@
             } else {
                 finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.APPEAL_PHOTO_CONFIRM));
             }
+        } else {
+            DebugLog.info("confirm page result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
